getCredential always declares exactly one feature, GET_CREDENTIAL, as what the service must support. A caller whose request depends on something beyond that has no way to say so, and the call goes out as if basic support were enough. Callers should be able to pass, together with the request, a collection of further features that the service must support for that call. GET_CREDENTIAL must always be declared, and naming a feature twice must do no harm. Existing calls to getCredential that pass only a request must keep working and declare the same single feature as today.

At present getCredential takes only a GetCredentialRequest and sets builder.features to an array with the single element CredentialFeatures.GET_CREDENTIAL. The comment above the function says that this array states what the service must support. The array is fixed inside the function, so it is the same for every request, whatever that request contains. The caller is the one who knows what the request needs, yet it has no influence on this declaration.

This matters when a request relies on something that GET_CREDENTIAL does not cover. The declaration then understates the requirement, and a service that supports only the basic feature is probably still considered good enough for the call. Any mismatch would show up later, while the request is being handled, and not as an unsupported feature. The exact way an unmet feature is reported is decided by the library, so I only rely on the declaration being complete and accurate.

I add a second getCredential that takes the request and a collection called requiredFeatures. The one-argument function stays and delegates to it with an empty list. A default argument on the existing function would look shorter, but it would change the compiled signature of a method that other files may already use. Two functions keep the old signature intact, and the request is still built in only one place. A setter on the client would also be possible, but the need belongs to a single request, and state on the client would leak from one call into the next.

The new parameter adds to GET_CREDENTIAL and does not replace it. If the caller supplied the complete list, it could forget the basic feature and send a credential call that does not declare what the call itself depends on. A small private function in the companion therefore starts a linked set with GET_CREDENTIAL, adds the caller's features and converts the set to an array. The linked set gives a predictable order, with GET_CREDENTIAL first and the others in the order in which the collection yields them. It also drops repeated elements without extra code.

Two inputs show the effect. For a plain getCredential(request), the present code declares an array of one element, GET_CREDENTIAL, and the new code produces the same one-element array from the empty list. Now take a caller that also needs some feature X and passes listOf(X, GET_CREDENTIAL, X). Today this cannot be expressed, and the request declares only GET_CREDENTIAL. With the new function the array holds two elements, GET_CREDENTIAL and then X.

Duplicates are recognised by the equality of Feature. If a caller passes a feature that is not equal to GET_CREDENTIAL, for example because it asks for another version, both entries are declared. I think that is right, because each entry is a requirement of its own, and choosing between them here would mean guessing what the caller wants. The array is also a fresh copy made during the call, so a caller that reuses and changes a mutable collection afterwards does not alter a request that has already been built.

The rest of the request stays as it is. ComposeRenderer still receives the request, methodKey is still 32701, and the built request still goes to c with 0 as the first argument. I keep the same methodKey for both functions because they make the same remote call and differ only in the declared features. The comments need care, though. The text at the top of the file mentions only GET_CREDENTIAL, so it has to include the caller's features, and the companion's comment should mention its additional job.

A test should pin down the declared features, since that is the only thing that varies. The one-argument call should yield exactly GET_CREDENTIAL, and so should the new function when it gets an empty collection. One extra feature should come after GET_CREDENTIAL, while repeated features, including GET_CREDENTIAL itself, should appear only once. A last case should change a mutable list after the call and check that the built request still holds the earlier features.

@@ -1,8 +1,9 @@
 /*
  * Provides a GoogleApi client for credential retrieval. getCredential wraps a GetCredentialRequest
- * in a remote call that declares the GET_CREDENTIAL feature, passes the built request to the
- * inherited c and returns the resulting Task2. The companion's credentialsApi carries the client
- * builder the Api uses to create IndexedItemCallback instances.
+ * in a remote call that declares the GET_CREDENTIAL feature and any further features the caller
+ * requires, passes the built request to the inherited c and returns the resulting Task2. The
+ * companion's credentialsApi carries the client builder the Api uses to create
+ * IndexedItemCallback instances.
  */
 package app.miretra
 
@@ -25,13 +26,27 @@
     settings: GoogleApi.Settings
 ) : GoogleApi<Api.ApiOptions.NoOptions>(context, api, options, settings) {
     /**
+     * Sends a request that needs nothing from the service beyond GET_CREDENTIAL. A request that
+     * depends on more should name it through the overload with requiredFeatures.
+     */
+    fun getCredential(request: GetCredentialRequest): Task2 {
+        return getCredential(request, emptyList())
+    }
+
+    /**
      * Each call builds a fresh request. ComposeRenderer carries the request into the remote
      * invocation, the feature array states what the service must support, and methodKey is a fixed
      * key set on every call.
+     *
+     * requiredFeatures holds what this request needs in addition to GET_CREDENTIAL, which is
+     * always declared and does not have to be passed.
      */
-    fun getCredential(request: GetCredentialRequest): Task2 {
+    fun getCredential(
+        request: GetCredentialRequest,
+        requiredFeatures: Collection<Feature>
+    ): Task2 {
         val builder = RequestBuilder.builder()
-        builder.features = arrayOf<Feature>(CredentialFeatures.GET_CREDENTIAL)
+        builder.features = declaredFeatures(requiredFeatures)
         builder.remoteCall = ComposeRenderer(request)
         builder.methodKey = 32701
         return c(0, builder.build())
@@ -39,7 +54,8 @@
 
     /**
      * Api descriptor named MireTra.API; its ClientKey ties every IndexedItemCallback
-     * built here to this Api.
+     * built here to this Api. The companion also assembles the features that each request
+     * declares.
      */
     companion object {
         @JvmField
@@ -69,5 +85,17 @@
             },
             Api.ClientKey<IndexedItemCallback>()
         )
+
+        /**
+         * Lists the features a request declares. GET_CREDENTIAL always comes first, and the
+         * caller's features follow in iteration order. A feature that equals an earlier one is
+         * declared only once. The result is a new array, so later changes to requiredFeatures
+         * do not reach a request that has already been built.
+         */
+        private fun declaredFeatures(requiredFeatures: Collection<Feature>): Array<Feature> {
+            val declared = linkedSetOf<Feature>(CredentialFeatures.GET_CREDENTIAL)
+            declared.addAll(requiredFeatures)
+            return declared.toTypedArray()
+        }
     }
 }
